Language handling is hard to diagnose from the logs. If language.txt names a locale we do not support, or holds nothing, the app quietly starts in English and says nothing about why. Startup never records which language or message bundle was actually picked, so a missing translation file that falls back to another bundle goes unnoticed. Missing keys are warned about again on every lookup, and that warning does not say which language lacks them. Format and file-write warnings leave out the locale and the path. The logs should explain these decisions without flooding.

The service decides the UI language in two places: once at construction, from the saved preference, and again whenever setLocale is called from the login screen or the app shell. Both paths resolve a ResourceBundle and then serve strings through get. At present the only logging is a warning on a missing key, a warning on a bad MessageFormat pattern, an info line when the language changes, and warnings when the preference file cannot be read or written. Most of the interesting decisions happen without a trace.

loadSavedLocale is the clearest case. It returns ENGLISH in four different situations: the file does not exist, the file is blank, the tag parses to a locale outside SUPPORTED_LOCALES, or reading fails. Only the last one logs anything. Take a file containing "en-US". Locale.forLanguageTag gives en_US, which is not equal to Locale.ENGLISH, so the anyMatch test fails and the user gets English with no explanation. A file containing "fr" behaves the same way. I want each branch to say what it saw: a debug line when there is no file, a warning for an empty file or an unsupported tag that names the raw tag and the path, and an info line when a supported preference loads. The IOException warning should name LANGUAGE_FILE too, because the path depends on AppConfig.APP_DIR and that is the first thing anyone will check.

The constructor never records the locale it chose or the bundle it got. ResourceBundle.getBundle does not fail when a localized file is missing. It walks down to the default locale's bundle and then to the base bundle, so asking for "gu" without a messages_gu file can quietly produce Hindi, or whatever the JVM default is, or the base file. I want a small private routine that compares bundle.getLocale() with currentLocale. If the languages match it logs at debug. If the resolved locale is Locale.ROOT it logs at info that the base messages are in use. If it resolved to some other language it logs a warning naming both tags. This belongs to the service's own job of picking a translation, and the constructor and setLocale both need it. That is why it is a helper and not code repeated in each. For English, the ROOT case is probably normal if the English strings live in the base file, which is why that case stays at info and not warn.

Missing keys currently produce one warning per call. Labels are built on every screen render and rebuilt after every language switch, so one absent key floods the log, and the message does not say which language lacks it. I will keep a concurrent set of keys already reported and warn only the first time, with the locale tag in the text. The set is cleared in setLocale after the new bundle loads, because a key present in English may be missing in Gujarati, and that is worth one fresh warning. ConcurrentHashMap.newKeySet is enough. getInstance is synchronized but get is not, and lookups could come from a background thread. The returned "!key!" string does not change, so callers and the login screen test see the same text.

I considered adding a debug line on every successful lookup, but that would be noise on the hottest path. Once-per-key dedup fixes the actual weakness without that cost.

The format warning in get with arguments says only the key and the exception message. Whether a pattern is bad often depends on the translation, for example a stray single quote in one language's file, so the warning should carry the locale tag, the raw pattern and the number of arguments. args can in principle be null when someone passes an explicit null array, so the count guards for that. The fallback of returning the unformatted pattern stays as it is.

setLocale deliberately does not reject locales outside SUPPORTED_LOCALES, and its comment says such a locale is saved but becomes English on the next start. That is a confusing outcome, and nothing logs it. I will keep the behaviour: it still applies the locale, saves it and returns true. But it will warn up front that the locale is unsupported and will be reset on restart. The comment needs rewording so it still describes what happens. The unchanged-locale early return gets a debug line. The existing info line also gains the previous tag, so a switch from Hindi back to English reads as exactly that. The order stays clear cache, load bundle, save. The dedup reset and the bundle check sit between loading and saving, and neither can throw.

To use the supported check in both the loader and setLocale, I will factor it into a private static isSupported next to the persistence code. The loader's condition is then the same predicate as before, just named. saveLocale gets the path in its failure warning and a debug line on success, so the log shows where the preference went.

Some concrete cases. With language.txt containing "fr", the current code starts in English and logs nothing about the preference. The new code warns "Ignoring unsupported language 'fr' in …/language.txt, using English", then logs initialisation with "en" and the resolved bundle. With language.txt containing "gu" and a messages_gu file present, both old and new start in Gujarati. The new code also logs "Loaded language preference 'gu'" and initialisation with "gu". If that file were missing and the JVM default were Hindi, the old code would silently show Hindi. The new code warns that no bundle exists for 'gu' and that it fell back to 'hi'.

Edge cases. An empty or whitespace-only file still falls back to English, now with a warning, which makes sense because saveLocale never writes an empty tag. Calling setLocale with the current locale still returns false without touching the bundle or the dedup set. A null locale still throws NullPointerException on the first equals, before any new logging runs. Static initialisation order is fine: SUPPORTED_LOCALES is set up before the constructor calls isSupported through loadSavedLocale.

A test should pin down that a missing key returns "!key!" on both the first and second lookup while warning only once, and warns again after switching locale. It should check that loading a file with "en-US" yields ENGLISH, and that setLocale with an unsupported locale still returns true and changes getCurrentLocale. The existing language tests should pass unchanged, since no return values, strings or stored formats move. The preference file still holds just the language tag.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,9 @@
     private Locale currentLocale;
     private ResourceBundle bundle;
 
+    /** Keys already warned about for the current locale, so a missing key is logged once. */
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
+
     // ── Constructor ──────────────────────────────────────────────────────────
 
     private I18nService() {
@@ -64,6 +69,8 @@
         // Throws MissingResourceException if no i18n.messages bundle is found at all; a missing
         // localized file falls back through the standard bundle lookup.
         bundle = ResourceBundle.getBundle(BUNDLE_BASE, currentLocale);
+        log.info("I18n initialised with locale '{}'", currentLocale.toLanguageTag());
+        logResolvedBundle("Startup");
     }
 
     /**
@@ -86,7 +93,10 @@
         try {
             return bundle.getString(key);
         } catch (MissingResourceException e) {
-            log.warn("Missing i18n key: {}", key);
+            // Warn once per key and locale; the same label is usually looked up on every render.
+            if (reportedMissingKeys.add(key)) {
+                log.warn("Missing i18n key '{}' for locale '{}'", key, currentLocale.toLanguageTag());
+            }
             return "!" + key + "!";
         }
     }
@@ -103,7 +113,9 @@
             // must be written as two.
             return MessageFormat.format(pattern, args);
         } catch (IllegalArgumentException e) {
-            log.warn("Bad i18n format for key '{}': {}", key, e.getMessage());
+            log.warn("Bad i18n format for key '{}' in locale '{}' (pattern \"{}\", {} argument(s)): {}",
+                    key, currentLocale.toLanguageTag(), pattern, args == null ? 0 : args.length,
+                    e.getMessage());
             // Returns the raw pattern with its placeholders unfilled rather than failing the
             // caller.
             return pattern;
@@ -115,18 +127,28 @@
      * Returns {@code true} if the locale actually changed.
      */
     public boolean setLocale(Locale locale) {
-        // Throws NullPointerException on a null locale. It does not check SUPPORTED_LOCALES, so an
-        // unsupported locale is saved but discarded as English on the next start.
+        // Throws NullPointerException on a null locale. It does not reject locales outside
+        // SUPPORTED_LOCALES: such a locale is applied and saved with a warning, but discarded as
+        // English on the next start.
         if (locale.equals(currentLocale)) {
+            log.debug("Language already set to '{}', nothing to change", locale.toLanguageTag());
             return false;
         }
+        if (!isSupported(locale)) {
+            log.warn("Switching to unsupported locale '{}'; it will be reset to English on the next start",
+                    locale.toLanguageTag());
+        }
+        Locale previous = currentLocale;
         this.currentLocale = locale;
         // Clears the bundle cache so getBundle reloads instead of returning a previously cached
         // bundle.
         ResourceBundle.clearCache();
         this.bundle = ResourceBundle.getBundle(BUNDLE_BASE, currentLocale);
+        reportedMissingKeys.clear();
+        logResolvedBundle("Language change");
         saveLocale();
-        log.info("Language changed to: {} ({})", locale.getDisplayLanguage(), locale.toLanguageTag());
+        log.info("Language changed from '{}' to: {} ({})", previous.toLanguageTag(),
+                locale.getDisplayLanguage(), locale.toLanguageTag());
         return true;
     }
 
@@ -150,13 +172,19 @@
                 if (!tag.isEmpty()) {
                     Locale loaded = Locale.forLanguageTag(tag);
                     // Validate it's a supported locale
-                    if (SUPPORTED_LOCALES.stream().anyMatch(e -> e.locale().equals(loaded))) {
+                    if (isSupported(loaded)) {
+                        log.info("Loaded language preference '{}' from {}", loaded.toLanguageTag(), LANGUAGE_FILE);
                         return loaded;
                     }
+                    log.warn("Ignoring unsupported language '{}' in {}, using English", tag, LANGUAGE_FILE);
+                } else {
+                    log.warn("Language preference file {} is empty, using English", LANGUAGE_FILE);
                 }
+            } else {
+                log.debug("No language preference at {}, using English", LANGUAGE_FILE);
             }
         } catch (IOException e) {
-            log.warn("Could not read language preference: {}", e.getMessage());
+            log.warn("Could not read language preference from {}: {}", LANGUAGE_FILE, e.getMessage());
         }
         return ENGLISH;
     }
@@ -164,8 +192,32 @@
     private void saveLocale() {
         try {
             Files.writeString(LANGUAGE_FILE, currentLocale.toLanguageTag());
+            log.debug("Saved language preference '{}' to {}", currentLocale.toLanguageTag(), LANGUAGE_FILE);
         } catch (IOException e) {
-            log.warn("Failed to save language preference: {}", e.getMessage());
+            log.warn("Failed to save language preference to {}: {}", LANGUAGE_FILE, e.getMessage());
+        }
+    }
+
+    private static boolean isSupported(Locale locale) {
+        return SUPPORTED_LOCALES.stream().anyMatch(e -> e.locale().equals(locale));
+    }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    /**
+     * Logs which bundle the standard lookup actually resolved for the current locale, warning
+     * when it fell back to a bundle of another language.
+     */
+    private void logResolvedBundle(String context) {
+        Locale resolved = bundle.getLocale();
+        if (resolved.getLanguage().equals(currentLocale.getLanguage())) {
+            log.debug("{}: using message bundle for '{}'", context, currentLocale.toLanguageTag());
+        } else if (resolved.equals(Locale.ROOT)) {
+            log.info("{}: no dedicated bundle for '{}', using base messages", context,
+                    currentLocale.toLanguageTag());
+        } else {
+            log.warn("{}: no bundle for '{}', fell back to '{}'", context,
+                    currentLocale.toLanguageTag(), resolved.toLanguageTag());
         }
     }
 }
